The table model only lets callers append a column at the end or clear every column. To place a column between two others, drop one or reorder them, a caller has to clear the model and register everything again in the right order. Callers should be able to insert, remove and reposition single columns, and find where a column currently sits, with indexes staying contiguous. Refreshing the table stays the caller's job, as it is when appending. Asking for an index that holds no column should fail as out of range, not as a null pointer.

The model keeps its columns in indexToCol, a HashMap from Integer to ITTColumn, with a separate columnCount that supplies the next key. addColumn puts the column under columnCount and increments it, and clear empties the map and sets the counter back to 0. Those are the only structural operations I find, and between them an index is simply the order in which a column arrived.

That is enough for a table built once and never touched, but awkward for anything that changes afterwards. Take a model with A, B and C at shifted indexes 0, 1 and 2, where a new column X belongs right after A. Today addColumn(X) gives it key 3, so the order is A, B, C, X. The only route to A, X, B, C is clear followed by four addColumn calls, and the caller needs to have kept references to all the columns to do that.

The map is the root of the awkwardness. Its keys are always 0 to columnCount minus 1 without gaps, which is what a list expresses for free. Removing key 1 from the map would leave a hole: columnCount would still say 3 while index 1 answered null, or, if the counter were lowered, the column at key 2 would fall off the end. Any removal on this structure needs a loop that renumbers the later entries, and any insertion needs the same loop running the other way.

I could write those loops and keep the map. That leaves two pieces of state that must agree, the keys and the counter, and three operations that each have to keep them in step. An ArrayList does the renumbering inside add(index, element) and remove(index), and its size is the count, so columnCount can go. I prefer that. The field keeps the name indexToCol, because it still answers the same question, and a lookup such as the one in setModelCellRendererAt, indexToCol.get(columnIndex), reads and compiles as before. The autoboxed key just becomes a plain int position.

On top of that I want four operations. insertColumn takes a shifted index and a column and accepts any index from 0 up to the current count, where the count itself means the same as appending. removeColumn takes an index and returns the column it took out, so a caller can put it back later without having kept its own reference. moveColumn takes a from index and a to index. indexOfColumn gives the current position of a column, or -1, because once indexes can shift, a number remembered from registration time is no longer reliable.

With the new lines the first example becomes insertColumn(1, X), and the order is A, X, B, C with a column count of 4. Calling removeColumn(1) afterwards returns X and leaves A, B, C at 0, 1, 2 with a count of 3. All indexes are the shifted ones used by the model-column calls, not table columns, so table column 2 still corresponds to index 1, as the class comment explains.

moveColumn needs a precise meaning for its second argument, since there are two common readings. I define it as the index the column has once the move is complete. From A, B, C, moveColumn(0, 2) gives B, C, A, and moveColumn(2, 0) gives C, A, B. Removing first and then adding at toIndex gives exactly this, with no correction for direction, and a move onto the same index leaves the order as it was.

The danger in a move is a half-finished one. If the column were removed and the target then turned out to be invalid, the add would throw and the column would be lost from the model. So toIndex is checked against 0 and the size before anything is touched, and an IndexOutOfBoundsException names the bad index. A bad fromIndex needs no check of its own, because remove throws before it changes the list. The other operations rely on the list's own range checks in the same way.

One behaviour does change for existing calls. Today an index without a column makes the map return null, so setModelCellRendererAt with index 5 on a three-column model ends in a NullPointerException when the manager is set. With a list the same call throws IndexOutOfBoundsException from the lookup itself. That describes the mistake better, and valid indexes get the same column as before. Code that deliberately catches the null pointer is improbable, but the difference is worth knowing.

The notification contract deserves care. addColumn fires no structure change and does not call setModel on the column, and its comment says so. The new operations follow the same contract, and their comments point it out. Firing from only some of them would make the class inconsistent, and a caller making several changes in a row probably prefers one refresh at the end. Per-node cell managers are handed to the column object itself through setCellManagerAt, not filed under an index here, so they travel with the column when it moves; I say that in the comment on setModelCellRendererAt.

One thing has to be checked outside this class. The list field is initialised only after the superclass constructor returns, whereas the old int counter would have read as 0 even then. If ATTModel's constructor asked for the column count, it would now hit a null field. A constructor that takes a root, a name and a width probably does no such thing, but a quick look settles it.

Tests should pin down the order after each operation through indexOfColumn and getModelColumnCount: insertion at 0, in the middle and at the count; removal of the first and the last column, including the returned object; and moves in both directions. A move to an index equal to the count must throw and leave the order intact. Finally, clear followed by addColumn must put the new column at index 0, which the list gives without any counter to reset.

@@ -1,8 +1,9 @@
 /*
  * Tree-table model whose model columns are ITTColumn objects registered through addColumn; each
  * model-column call looks the column up by its shifted index and delegates to it. Indexes follow
- * insertion order: after adding A then B, table column 2 maps to shifted index 1 and so to B. One
- * header manager, with its formatter marked as header, serves every column.
+ * the current column order: after adding A then B, table column 2 maps to shifted index 1 and so
+ * to B. Inserting, removing or moving a column renumbers the columns it passes. One header manager,
+ * with its formatter marked as header, serves every column.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.model;
 
@@ -11,13 +12,12 @@
 import cl.cgs.rmes.ide.cell.manager.StringCellManager;
 import cl.cgs.rmes.utilities.Keys;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTDefaultModel<A extends IMesNode> extends ATTModel<A> {
 
-    private int columnCount = 0;
-    private Map<Integer, ITTColumn> indexToCol = new HashMap<Integer, ITTColumn>();
+    private List<ITTColumn> indexToCol = new ArrayList<ITTColumn>();
     private StringCellManager headerCellManager = new StringCellManager();
 
     public TTDefaultModel(A nodeRoot) {
@@ -31,12 +31,50 @@
     }
 
     /**
+     * Appends column after the last one.
      * Fires no structure change and does not call setModel on the column, which ATTColumn needs
      * before per-node manager lookups.
      */
     public void addColumn(ITTColumn column){
-        indexToCol.put(columnCount, column);
-        columnCount++;
+        indexToCol.add(column);
+    }
+
+    /**
+     * Inserts column at the shifted index, from 0 up to the current column count; the columns from
+     * there on move one place up. As with addColumn, fires no structure change and does not call
+     * setModel on the column.
+     */
+    public void insertColumn(int columnIndex, ITTColumn column){
+        indexToCol.add(columnIndex, column);
+    }
+
+    /**
+     * Removes and returns the column at the shifted index; the columns after it move one place
+     * down. Fires no structure change.
+     */
+    public ITTColumn removeColumn(int columnIndex){
+        return indexToCol.remove(columnIndex);
+    }
+
+    /**
+     * Moves the column at fromIndex so that its shifted index is toIndex once the move is done.
+     * If either index holds no column, throws and leaves the order as it was. Fires no structure
+     * change.
+     */
+    public void moveColumn(int fromIndex, int toIndex){
+        // Checked before removing, so that a bad target does not lose the column.
+        if (toIndex < 0 || toIndex >= indexToCol.size()) {
+            throw new IndexOutOfBoundsException("No column at index " + toIndex);
+        }
+        ITTColumn column = indexToCol.remove(fromIndex);
+        indexToCol.add(toIndex, column);
+    }
+
+    /**
+     * Returns the current shifted index of column, or -1 if it is not in this model.
+     */
+    public int indexOfColumn(ITTColumn column){
+        return indexToCol.indexOf(column);
     }
 
     @Override
@@ -46,7 +84,8 @@
     }
 
     /**
-     * Stores manager as the per-node cell manager of the column at the shifted index.
+     * Stores manager as the per-node cell manager of the column at the shifted index. The column
+     * itself holds it, so it stays with the column when the column changes its index.
      */
     public void setModelCellRendererAt(ICellManager manager, A node, int columnIndex){
         ITTColumn column = indexToCol.get(columnIndex);
@@ -92,7 +131,7 @@
 
     @Override
     public int getModelColumnCount() {
-        return columnCount;
+        return indexToCol.size();
     }
 
     /**
@@ -100,6 +139,5 @@
      */
     public void clear(){
         indexToCol.clear();
-        columnCount = 0;
     }
 }
